The activity goods screen asks for the goods of an activity only once, when it opens. If that request fails, the merchant sees an error and an empty list. If the goods change elsewhere while the screen is open, it goes on showing the old ones. Either way the only remedy is to leave and come back. Merchants should be able to pull the list down to fetch the goods again. The pull indicator should close when the answer arrives, marked failed on an error, with the goods already shown kept. The list comes whole, so dragging past its end should not offer more.

The screen gets its data from one place: the end of initData calls mPresenter.getActivityDetail(activityId), after the adapter is attached. The answer arrives in showActivityGoods, which hands the list to mAdapter.setNewData, or in showErrorMessage, which shows a snackbar. addListener is empty, so no gesture on this screen leads back to the request. Whatever the first answer was, it stays until the activity is opened again.

That hurts most after a failure. The adapter has no goods until a request succeeds, so a dropped connection at opening time leaves a snackbar that fades and then a blank list. The add button may still be there, but it goes to another screen and is no way to retry. The stale case is milder but has the same cause: a merchant who keeps the screen open has no means of asking whether the goods have changed.

Pull-to-refresh fits because the pieces are already here. The file imports SmartRefreshLayout, and showActivityGoods replaces the whole list instead of appending, so a repeated answer cannot produce duplicate rows. I only need to connect the gesture to the request and close the indicator when an answer comes. A retry button in the snackbar would cover the failure but not stale goods. Reloading every time the screen comes to the front would send requests nobody asked for.

Take an activity with ID "42" whose first answer holds three goods, and suppose the server now has five. Under the present lines getActivityDetail("42") runs once, in initData, and a pull changes nothing: three rows remain. With the listener in place the pull calls getActivityDetail("42") again, setNewData receives the five goods and five rows show. The indicator then closes through finishRefresh(true).

Now take a refresh that fails with the message "timeout" while those three goods are on screen. The snackbar shows "timeout" exactly as it does today. The new part is finishRefresh(false), which closes the indicator as a failure. Nothing in that path touches the adapter, so the three goods stay, which is better than emptying the list because of a passing network problem. If the first load fails instead, the list is empty but a pull can now repeat the request.

I put the request in a small private method, loadActivityGoods, so that opening and pulling use the same call with the same ID. The listener belongs in addListener, which exists for this and is empty. The order in which the base class runs addListener and initData does not matter much: activityId is read when the pull happens, not when the listener is registered, and a user cannot pull before the screen is set up. I write the listener as an anonymous class and name its parameter layout so that it does not hide the refreshLayout field.

I also switch off loading more. The detail answer replaces the list in full, so there is no second page, and a footer that promises one would mislead. The layout resource is probably shared with a screen that does page, so its own settings cannot be relied on here, and an explicit setEnableLoadMore(false) states what this screen needs. I should still check that a refresh header is configured, in the layout or for the whole app; otherwise the pull may have nothing to display.

Closing the indicator needs one precaution. ShopOperateActivityGoodsActivity finishes this activity by class, so the screen can go away while a request is still running. The base class probably unbinds its views on destroy, which would leave refreshLayout null, and a late answer would then crash in code that did not touch that field before. The closing method therefore checks for null first. It is also reached after the first load, when nobody has pulled; finishing a layout that is not refreshing is harmless, so I need no separate flag to tell the two cases apart.

One overlap remains: the user may pull while the first request is still running. Two requests are then out, the first answer closes the indicator a little early, and the second answer replaces the list again. That is acceptable, since both ask for the same activity. I considered ignoring a pull while a request is pending, but such a flag would block every later pull if some answer never reached either callback. The presenter may also show its own loading dialog, which I should look at on a device, because two indicators at once would be untidy.

A test should pin down that opening makes one request with the ID from the intent and that a pull makes a second with the same ID. It should check that a successful answer replaces the rows and ends the refreshing state, and that an error ends it too while leaving the rows alone. A last case should deliver both callbacks after the views are released and expect no crash from the closing step. The generated binding calls onClickDoubleListener, whose signature I leave as it is.

@@ -3,8 +3,9 @@
  * startActivity puts the activity ID and type into the intent. initData reads the ID, sets up the
  * list with an empty adapter, then asks the presenter for the activity detail. The goods from that
  * detail come back through showActivityGoods, and request errors come back through
- * showErrorMessage as a snackbar. The add button forwards the same ID and type to the
- * goods-picking screen.
+ * showErrorMessage as a snackbar. Pulling the list down asks for the detail again, and either
+ * callback closes the pull indicator. A failed refresh keeps the goods that are already shown.
+ * The add button forwards the same ID and type to the goods-picking screen.
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.activity_goods;
 
@@ -29,6 +30,8 @@
 import com.news.small_shop.activity.marketing_tool.activity_center.activity_goods.add.ShopAddActivityGoodsActivity;
 import com.news.small_shop.adapter.ShopActivityGoodsAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -87,12 +90,40 @@
         rvGoods.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
         // Runs after the adapter is attached, because the success callback writes straight into
         // mAdapter.
-        mPresenter.getActivityDetail(activityId);
+        loadActivityGoods();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The detail carries the whole goods list, so there is never a next page to load.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadActivityGoods();
+            }
+        });
+    }
 
+    /**
+     * Requests the activity detail, both when the screen opens and when the list is pulled down.
+     * The answer arrives in showActivityGoods or showErrorMessage.
+     */
+    private void loadActivityGoods() {
+        mPresenter.getActivityDetail(activityId);
+    }
+
+    /**
+     * Closes the pull indicator once a request has been answered. Does no harm after the first
+     * load, when no pull is in progress.
+     *
+     * @param success false marks the refresh as failed in the indicator
+     */
+    private void closeRefresh(boolean success) {
+        // An answer may arrive after the screen is closed and its views are released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -118,6 +149,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The adapter is left alone, so goods from an earlier answer stay on screen.
+        closeRefresh(false);
         SnackbarUtils.getInstance().showError(this, message);
     }
 
@@ -126,5 +159,6 @@
         // Replaces the whole list rather than appending, so each detail fetch shows only the
         // latest goods.
         mAdapter.setNewData(content);
+        closeRefresh(true);
     }
 }
